The place model records whether a place gives a booking reward and its maximum discount, but screens cannot read either value back. A list or detail screen therefore cannot show a reward or discount badge. Screens need both values, and a simple way to decide whether a discount badge applies.

The model has fields bookingReward and maxDiscount, each with only a setter. The mapper sets bookingReward to true from inside its loop over the loyalty programs, and it sets maxDiscount from a value it casts with (int). After that the two values are written and never read again. Any screen that wants to show a booking reward or an "up to N" discount has nothing to call. This is the same gap the class header describes when it says only some fields have getters, but here it hides data the mapper goes out of its way to compute.

I want plain accessors in the style the class already uses. That means isBookingReward, following isFavourite for another boolean, and getMaxDiscount, placed next to their setters. A screen also needs to decide whether a discount badge makes sense, so I am adding hasBookingDiscount as well. It returns true only when bookingReward is set and maxDiscount is above 0. Putting that check on the model keeps every screen from repeating it. I am not tying the flag to the discount inside the setters. haveRatings shows that this class keeps its flags separate from their numbers, and changing what setBookingReward or setMaxDiscount store would change what the mapper gets today.

On the edges: both fields start at their defaults, false and 0, so a model where the mapper never found a reward gives isBookingReward false, getMaxDiscount 0 and hasBookingDiscount false. With bookingReward true and maxDiscount 0, hasBookingDiscount is false even though isBookingReward is true. A screen can still show a reward without a number. With bookingReward true and maxDiscount 15, hasBookingDiscount is true and getMaxDiscount gives 15. A negative discount counts as no discount because the comparison is strictly greater than 0. A test should cover these three combinations, plus the case where the discount is set but bookingReward is false, which must give false.

Nothing else in the class changes. The maxDiscount field comment should mention that the value only matters together with bookingReward and that hasBookingDiscount checks both, so it stays accurate next to the new method.

@@ -46,7 +46,8 @@
     private float longitude;
     private boolean bookingReward;
     /**
-     * An int, so any fractional discount must be rounded before it is set.
+     * An int, so any fractional discount must be rounded before it is set. It is only worth
+     * showing when bookingReward is set; hasBookingDiscount checks both.
      */
     private int maxDiscount;
     private List<String> waysToPay;
@@ -171,14 +172,30 @@
         this.longitude = longitude;
     }
 
+    public boolean isBookingReward() {
+        return bookingReward;
+    }
+
     public void setBookingReward(boolean bookingReward) {
         this.bookingReward = bookingReward;
     }
 
+    public int getMaxDiscount() {
+        return maxDiscount;
+    }
+
     public void setMaxDiscount(int maxDiscount) {
         this.maxDiscount = maxDiscount;
     }
 
+    /**
+     * True when the place gives a booking reward with a discount above 0, so a discount badge
+     * can be shown.
+     */
+    public boolean hasBookingDiscount() {
+        return bookingReward && maxDiscount > 0;
+    }
+
     public void setWaysToPay(List<String> waysToPay) {
         this.waysToPay = waysToPay;
     }
